The SAX handler for the live-channel feed keeps a separate boolean and a separate string for each of its ten fields. Each field is then handled again in startElement, characters and endElement. Adding a field means touching about five scattered spots, and the code already shows drift: the icon and link flags are never cleared, and only a tag-name check keeps stray text out of those values.

I would like each video's field text collected in one uniform way, so that adding a field is a one-line matter. Well-formed feeds must still produce exactly the same ChannelItem values and the same list handed to ContentManager.

Today the handler tracks ten fields: title, channel number, NOW, NEXT, BOXURL, timerURL, STARTNOW, STARTNEXT, icon and LINK. Each field has a private boolean such as isTitle and a private string accumulator such as titleString. startElement raises the boolean for the tag it sees and remembers the tag in mTagValue. characters walks a ten-branch chain asking whether the flag is up and mTagValue equals the tag, and appends the chunk if so. endElement lowers the flag and copies the string into channelItem. The video start tag resets all ten strings by hand.

The duplication has already gone wrong in small ways. isIcon and isLink are set but never cleared. After the first icon in a feed, isIcon stays true for the rest of the parse. Only the mTagValue comparison keeps text from later elements out of iconString. The comment on mTagValue admits this. mCurrentValue is a field, yet it only lives for the length of one characters call. Every chunk also builds a new String through concatenation. None of this is wrong for ordinary feeds, but a new field needs a constant, a flag, an accumulator, a reset line, a characters branch and an endElement branch. Forgetting any one of them fails silently.

The gate flag mCurrentElement needs careful reading, because a rewrite must keep what it actually does. It is set true at every start tag. A chunk that matches no active field clears it, and then later chunks are ignored until the next start tag. Take a title with a child element, such as a title holding "Foo", then an element b holding "bar", then "baz". The title collects "Foo". At the b start tag, mTagValue becomes "b", so "bar" matches nothing and clears the gate. "baz" is then skipped. The title ends up as "Foo". A field's value is therefore the text directly inside it, up to its first child element.

I want one place that knows which tags are fields. I will use a static set of the ten tag names, built from the existing public constants with Arrays.asList into a HashSet. I will also keep one map from tag name to StringBuilder for the current video. characters then becomes a single append into the buffer of the field being collected. endElement reads the buffer through a small helper that returns the empty string when the video had no such element. The ten booleans, the ten strings and mCurrentValue all go away.

The collecting rule has to reproduce the gate. A start tag of a field turns collecting on and makes that tag the current one in mTagValue. Any other start tag turns it off. Any end tag turns it off. For the title-with-child case this gives the same "Foo": "bar" arrives while b is open, so collecting is off, and "baz" comes after an end tag, so it is dropped too. Text between a closing tag and the next start tag reached no field before either, because the flags were lowered at end tags.

The icon and link flags are the exception, since they were never lowered. Whitespace after a closing icon tag is still appended to iconString today, but only after the value has already been copied into the item. Normally that is harmless.

A simpler design would be one StringBuilder cleared at every start tag and read at every end tag. I am not taking it, because it changes two cases the current code handles. A field nested inside a field, such as a title holding "A", then a NOW element holding "x", then "B", currently yields title "A" and NOW "x". A single shared buffer would hand "x" to the title. A field repeated within one video currently keeps appending: two title elements holding "a" and "b" give "ab", because titleString is only reset at the video start tag. Buffers keyed by tag keep both results. A field start tag creates its buffer only if the map has none yet, so a repeat appends to it. The map is cleared at each video start tag, just as the strings were reset there.

I could also replace the endElement chain with a table from tag to setter. Without lambdas, that means an anonymous class per field. That is more code than the explicit chain, and the icon branch has its own bitmap download anyway. So endElement keeps its if/else chain, minus the flag bookkeeping, with each setter reading fieldText of its own tag. The tag set stays private: it is internal, and the public constants keep their names and values for anyone who uses them.

As an example, take a video whose title text arrives as two chunks, "Ne" and "ws". Today isTitle is true and mTagValue is "title", so titleString becomes "News" and setChannelTitle receives "News". Under the new lines, the title start tag creates the buffer and turns collecting on. Both chunks are appended, the end tag turns collecting off, and fieldText returns "News". An icon URL split across chunks is read as one value, the same as before. The bitmap is still downloaded synchronously, and a null result still leaves iconBitmap untouched.

As a second example, take a video with two icon elements holding "a" and "b", separated by a newline. Today the newline after the first closing icon tag matches isIcon, which was never lowered, and mTagValue, which is still "icon". So iconString becomes "a\nb" before the second icon ends. Under the new lines, the end tag turns collecting off, the newline is dropped, and the second icon gives "ab". I accept this difference. It only appears when an icon element repeats within one video with text after the first closing icon tag, and comes from the flag that was never cleared. LINK behaves the same way.

Some edge cases stay as they are. A field outside any video still reaches endElement while channelItem is null and fails, as before. A field whose buffer was dropped by a video start tag nested inside it now reads as an empty string through the helper. Matching still uses localName, case-sensitively, so the namespace-awareness comment in startElement stays true. A null localName still fails on the equals call. icontransp is not in the set, so its text is still not collected, and its end branch still ignores it. The event tag still creates a new list, and the event end tag still hands that same list to ContentManager. Each video is still added at its end tag.

Callers only construct the handler with a Context and give it to a reader. ContentManager does this, and so does the live TV test through setContentHandler. The constructor and the three public callbacks keep their signatures, so those uses compile unchanged. The list they end up with is built in the same order, with the same item values for well-formed input.

Several comments have to change with the code. The file header describes flags raised per field and the flag-and-tag agreement, so it must describe per-video buffers and the set of field tags instead. The notes on mCurrentElement and mTagValue must give their new meanings: mCurrentElement is on only between a field start tag and the next tag of any kind, and mTagValue names the field being collected. The reset comment in startElement moves to the map clear. The endElement comment about "the accumulated iconString" must refer to the icon buffer instead. I also need imports for Arrays, HashMap, HashSet and Set.

A test should feed a two-video event and check several things. A title split across characters calls should come out whole. A field missing from the second video should read as the empty string rather than the first video's value. A field with a child element should keep only the text before the child. A nested NOW inside a title should give separate values. Text inside icontransp should not leak into any field. Finally, the list handed to ContentManager should hold two distinct items in document order.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML feed of video elements inside an event element into ChannelItem objects using SAX
  * callbacks, and hands the finished list to ContentManager when the event element closes.
- * startElement records the current tag name and raises a flag for the field it opens, characters
- * appends each text chunk to that field's accumulator while the flag and tag name agree, and
- * endElement copies the accumulated text into the current item. The order of elements matters:
+ * Every tag in FIELD_TAGS has one text buffer per video: startElement makes the field it opens the
+ * one being collected (any other start tag, and any end tag, stops collecting), characters appends
+ * each text chunk to that buffer, and endElement copies the buffer into the current item. Adding a
+ * field needs only its tag in FIELD_TAGS and a setter call in endElement. The order of elements
+ * matters:
  * event must open before any video so the list exists, and each video must open before its child
  * fields so channelItem is non-null. Icon end tags download the bitmap during parsing.
  */
@@ -17,6 +19,10 @@
 import com.zalveza.mainmenu.abamobmin.live.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,45 +48,33 @@
 	public static final String ROOT_TAG = "event";
 
 	/**
+	 * Tags whose text is collected into a ChannelItem field. Text of any other tag reaches no
+	 * buffer; icontransp is deliberately absent.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(TITLE,
+			CHANNEL_NUMBER, NOW, NEXT, BOXURL, TIMERURL, STARTNOW, STARTNEXT, ICON_URL, LINK));
+
+	/**
 	 * Created fresh at each event start tag, so a second event element starts a new list rather
 	 * than extending the first.
 	 */
 	private ArrayList<ChannelItem> mCompressItemsList;
 
-	private String mCurrentValue = null;
 	/**
-	 * Set true at every start tag and cleared by characters once a chunk matches no active field,
-	 * so later chunks are ignored until the next start tag; for example whitespace after <video>
-	 * leaves it false.
+	 * Text collected for each field tag of the current video, keyed by tag name. Cleared at every
+	 * video start tag so a field absent from this video stays empty instead of inheriting the
+	 * previous video's text; a field repeated within one video keeps appending to its buffer.
 	 */
-	private boolean mCurrentElement = true;
-	private boolean isTitle = false;
-	private boolean isNow = false;
-	private boolean isNext = false;
-	private boolean isChannelNumber = false;
-	private boolean isBoxUrl = false;
-	private boolean isTimerUrl = false;
-	private boolean isStartNext = false;
-	private boolean isStartNow = false;
-	private boolean isIcon=false;
-	private boolean isLink=false;
-	private String titleString = "";
-	private String channelNumberString = "";
-	private String nowString = "";
-	private String nextString = "";
-	private String startNowString ="";
-	private String startNextString = "";
-	private String boxUrlString = "";
-	private String timerUrlString = "";
-	private String iconString = "";
-	private String linkString = "";
-	
+	private final HashMap<String, StringBuilder> mFieldText = new HashMap<String, StringBuilder>();
+	/**
+	 * True from the start tag of a field until the next start or end tag of any element, so text
+	 * of a child element, or text that follows a closing tag, reaches no buffer.
+	 */
+	private boolean mCurrentElement = false;
 
 	private ChannelItem channelItem;
 	/**
-	 * Local name of the most recent start tag; characters requires it to equal the field's tag as
-	 * well as the field flag. Because isIcon and isLink are not cleared in endElement, this check
-	 * is what keeps text of later elements out of iconString and linkString.
+	 * Local name of the field being collected; meaningful only while mCurrentElement is true.
 	 */
 	private String mTagValue = "";
 	private Context mContext;
@@ -95,52 +89,20 @@
 			Attributes attributes) throws SAXException {
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware, and
 		// tag names are compared case-sensitively.
-		mTagValue = localName;
-		mCurrentElement = true;
-		if (localName.equals(EVENT_TAG)) {
+		mCurrentElement = FIELD_TAGS.contains(localName);
+		if (mCurrentElement) {
+			// A field repeated within one video appends to the text it already has.
+			mTagValue = localName;
+			if (!mFieldText.containsKey(localName)) {
+				mFieldText.put(localName, new StringBuilder());
+			}
+		} else if (localName.equals(EVENT_TAG)) {
 			mCompressItemsList = new ArrayList<ChannelItem>();
 		} else if (localName.equals(VIDEO)) {
-			// Accumulators are reset per video so a field absent from this video stays empty
+			// Buffers are dropped per video so a field absent from this video stays empty
 			// instead of inheriting the previous video's text.
-			this.titleString = "";
-			 this.nowString = "";
-			 this.nextString = "";
-			this.channelNumberString = "";
-			this.startNowString="";
-			this.startNextString="";
-			this.boxUrlString = "";
-			this.timerUrlString = "";
-			this.linkString = "";
-			this.iconString ="";
+			mFieldText.clear();
 			channelItem = new ChannelItem();
-
-		} else if (localName.equals(TITLE)) {
-			isTitle = true;
-
-		} else if (localName.equals(CHANNEL_NUMBER)) {
-			isChannelNumber = true;
-
-		} else if (localName.equals(NOW)) {
-			isNow = true;
-
-		} else if (localName.equals(NEXT)) {
-			isNext = true;
-
-		} else if (localName.equals(BOXURL)) {
-			isBoxUrl = true;
-
-		} else if (localName.equals(TIMERURL)) {
-			isTimerUrl = true;
-
-		} else if (localName.equals(STARTNOW)) {
-			isStartNow = true;
-
-		} else if (localName.equals(STARTNEXT)){
-			isStartNext=true;
-		} else if (localName.equals(ICON_URL)){
-			isIcon=true;
-		} else if (localName.equals(LINK)){
-			isLink=true;
 		}
 
 	}
@@ -148,6 +110,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Any end tag stops collecting, so text between a closing tag and the next start tag
+		// reaches no buffer.
+		mCurrentElement = false;
 		if (localName.equals(EVENT_TAG)) {
 
 			// The list object itself is handed over, so the list ContentManager holds is the same
@@ -156,8 +121,8 @@
 
 		} else if (localName.equals(ICON_URL)) {
 
-			// Takes the accumulated iconString, so a URL delivered in several chunks stays whole.
-			channelItem.setChannelIconUrl(iconString);
+			// Takes the whole icon buffer, so a URL delivered in several chunks stays whole.
+			channelItem.setChannelIconUrl(fieldText(ICON_URL));
 			// Runs synchronously on the parsing thread; a null result leaves iconBitmap unset
 			// rather than clearing an earlier value.
 			Bitmap bitmap = AppUtils.getBitmapFromUrl(channelItem
@@ -167,43 +132,32 @@
 			}
 
 		} else if (localName.equals(TITLE)) {
-			isTitle = false;
-			channelItem.setChannelTitle(titleString);
+			channelItem.setChannelTitle(fieldText(TITLE));
 
-		} 
-		else if (localName.equals(LINK)) {
-			channelItem.setLinkUrl(linkString);
+		} else if (localName.equals(LINK)) {
+			channelItem.setLinkUrl(fieldText(LINK));
 
-		}
-		
-		else if (localName.equals(CHANNEL_NUMBER)) {
-			isChannelNumber = false;
-			channelItem.setChannelsNumber(channelNumberString);
+		} else if (localName.equals(CHANNEL_NUMBER)) {
+			channelItem.setChannelsNumber(fieldText(CHANNEL_NUMBER));
 
 		} else if (localName.equals(NEXT)) {
-			isNext = false;
-			channelItem.setChannelNext(nextString);
+			channelItem.setChannelNext(fieldText(NEXT));
 
 		} else if (localName.equals(NOW)) {
-			isNow = false;
-			channelItem.setChannelNow(nowString);
+			channelItem.setChannelNow(fieldText(NOW));
 
 		} else if (localName.equals(TRANSURL)) {
 			// transparent icon URL is ignored
 		} else if (localName.equals(BOXURL)) {
-			isBoxUrl = false;
-			channelItem.setBoxUrl(boxUrlString);
-			
+			channelItem.setBoxUrl(fieldText(BOXURL));
+
 		} else if (localName.equals(TIMERURL)) {
-			isTimerUrl = false;
-			channelItem.setTimerUrl(timerUrlString);
-			
+			channelItem.setTimerUrl(fieldText(TIMERURL));
+
 		} else if (localName.equals(STARTNOW)) {
-			channelItem.setStartNow(startNowString);
-			isStartNow=false;
+			channelItem.setStartNow(fieldText(STARTNOW));
 		} else if (localName.equals(STARTNEXT)){
-			channelItem.setStartNext(startNextString);
-			isStartNext=false;
+			channelItem.setStartNext(fieldText(STARTNEXT));
 		}
 		 
 		else if (localName.equals(VIDEO)) {
@@ -215,6 +169,15 @@
 
 	}
 
+	/**
+	 * Returns the text collected for the given field tag in the current video, or an empty string
+	 * when the video has no such element.
+	 */
+	private String fieldText(String tag) {
+		StringBuilder text = mFieldText.get(tag);
+		return text == null ? "" : text.toString();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -222,57 +185,8 @@
 		if (mCurrentElement) {
 
 			// SAX may split one text node across several calls, so each chunk is appended: "Ne"
-			// then "ws" gives "News".
-			mCurrentValue = new String(ch, start, length);
-
-			if (isTitle && mTagValue.equals(TITLE)) {
-				titleString=titleString+ mCurrentValue;
-				mCurrentElement = true;
-
-			} else if (isChannelNumber && mTagValue.equals(CHANNEL_NUMBER)) {
-				channelNumberString=channelNumberString+ mCurrentValue;
-				mCurrentElement = true;
-
-			} else if (isNext && mTagValue.equals(NEXT)) {
-				nextString=nextString+ mCurrentValue;
-			
-				mCurrentElement = true;
-
-			} else if (isNow && mTagValue.equals(NOW)) {
-				nowString= nowString+mCurrentValue;
-			
-				
-				mCurrentElement = true;
-
-			} else if (isBoxUrl && mTagValue.equals(BOXURL)) {
-				boxUrlString=boxUrlString+ mCurrentValue;
-				mCurrentElement = true;
-
-			} else if (isTimerUrl && mTagValue.equals(TIMERURL)) {
-				timerUrlString=timerUrlString+ mCurrentValue;
-				mCurrentElement = true;
-			
-			} else if (isStartNow && mTagValue.equals(STARTNOW)) {
-				startNowString=startNowString+ mCurrentValue;
-				mCurrentElement = true;
-			
-			} else if (isStartNext && mTagValue.equals(STARTNEXT)) {
-				startNextString=startNextString+ mCurrentValue;
-				mCurrentElement = true;
-			
-			} else if (isIcon && mTagValue.equals(ICON_URL)) {
-				iconString=iconString+ mCurrentValue;
-				mCurrentElement = true;
-			
-			} else if (isLink && mTagValue.equals(LINK)) {
-				linkString=linkString+ mCurrentValue;
-				mCurrentElement = true;
-
-			} else {
-				// Reached for text in tags with no field, or whitespace after a closing tag whose
-				// flag is already cleared.
-				mCurrentElement = false;
-			}
+			// then "ws" gives "News". The buffer exists because the field's start tag created it.
+			mFieldText.get(mTagValue).append(ch, start, length);
 		}
 		
 	}
